The messaging API gives every kind of user its own inbox and outbox call. Employees pass a page, while students and alumni pass only their id (alumni use their alumniprofileid). Any screen that serves more than one kind of user must pick the right call and decide whether a page applies, and that choice ends up repeated wherever a box is loaded. I want one way to ask for "the inbox (or outbox) of this owner, with this id and page". It should pick the endpoint itself and use the page only where the server pages the box. The existing calls must keep working as they are.

The interface behind `getApi` has six box calls, one inbox and one outbox for each kind of user. `getStudentInbox` and `getStudentOutbox` send `studentid`. `getAlumniInbox` and `getAlumniOutbox` send `alumniprofileid`. `getEmployeeInbox` and `getEmployeeOutbox` send `employeeid` and also a `page` query. All six are typed as `Call<MessageResponseModel>`, so the result looks the same no matter which owner asks. What differs is which method is called and whether a page goes along.

So every caller that handles more than one role has to know this table: which endpoint goes with which role, which id name the server expects, and that the page means something only for employees. The code already has the inbox and outbox split across separate activities, and the outbox screen calls `getStudentOutbox` directly. A screen meant for employees or alumni would have to repeat the same branching, with the same chance of sending a student id to the alumni box or forgetting the page for an employee. That choice belongs to the service, because the service is what knows the endpoints.

I want two static helpers next to `getApi`, `getInbox` and `getOutbox`. Each takes an owner, an id and a page. The owner is a small public enum, `BoxOwner`, with `STUDENT`, `EMPLOYEE` and `ALUMNI`. Each helper gets the API through `getApi()` and switches on the owner to return the matching interface call. `EMPLOYEE` passes the id and the page to the employee method. `STUDENT` and `ALUMNI` pass only the id, so the page is simply not used for them. The helpers return the `Call` untouched, so callers still enqueue or execute it themselves, as they do today.

I prefer an enum over passing a role string or an int because the code shows no shared role value I could rely on, and I do not want to invent a mapping from stored preferences. An enum makes the three owners explicit and lets the compiler reject anything else. I also considered adding a `page` query to the student and alumni interface methods so all six have the same shape. That would change the requests the server receives for those boxes, and nothing here says the server pages them. The interface methods stay exactly as they are. The helpers only choose among them.

Calling `getApi()` inside each helper keeps the existing behaviour that the base URL is read on every request. The comment on `getApi` says a change of school applies to the next request, and the helpers inherit that without extra work. I do not cache the API object, for the same reason.

Some examples show the effect. Today, for an employee with id "42" asking for page 2, the caller must know to call `getEmployeeInbox("42", 2)`, which requests api/communication/inbox/employee with employeeid=42 and page=2. With the helper, `getInbox(BoxOwner.EMPLOYEE, "42", 2)` produces that same call. For an alumnus with profile id "7", `getInbox(BoxOwner.ALUMNI, "7", 3)` returns `getAlumniInbox("7")`. That requests api/communication/inbox/alumni with only alumniprofileid=7, because the page is not sent for a box that comes whole. `getOutbox(BoxOwner.STUDENT, "15", 0)` gives the same request as today's `getStudentOutbox("15")`.

On edge cases: a null id behaves as it does now. Retrofit leaves a null query out of the URL, as the comment on `getStudentInbox` says, and the helpers pass the id through unchanged. A null owner makes the switch throw a NullPointerException. That is the plain Java behaviour, and I leave it, since there is no sensible box to guess. The switch covers all three constants, but Java still wants a path that ends the method, so a default branch throws an IllegalArgumentException naming the owner. It is only reached if a constant is added later and not handled, which makes that mistake loud instead of silently fetching a student box. The page value is passed as given for employees. Whether pages start at 0 or 1 is the server's concern and stays the caller's choice, as it is with the direct calls.

Nothing existing changes signature. `getApi`, `getCommunicationApi` and every interface method keep their names and parameters. The compose, inbox, outbox, details and SMS screens keep compiling and get the same calls. The existing test that sends to recipients through `getApi()` is untouched.

Some comments need adjusting so they stay true. The file header says students and alumni fetch a whole box while employees page. I extend it to say the helpers choose the endpoint per owner, and reflow the sentence that follows. The class Javadoc gets one sentence pointing at the helpers. The comments on `getEmployeeInbox` and `getEmployeeOutbox` explain the page, so they gain a note that the helpers pass the page only for employees. The alumni comment says which id the alumni box is keyed by, so it now says that this id is what `BoxOwner.ALUMNI` expects.

A test should pin down the request each owner produces. With a mock server, `getInbox` and `getOutbox` for each of the three owners should hit the matching path with the matching id name. For `EMPLOYEE`, the page must appear in the query with the given value. For `STUDENT` and `ALUMNI`, no page parameter should appear, even when a non-zero page is passed. A null id should leave the id out of the URL. Since the helpers return the same calls the interface already builds, the parsed `MessageResponseModel` needs no new checks beyond one round trip per owner.

The change stays small and inside the service's own job. It turns the knowledge of which box endpoint fits which owner into one place that callers can use, instead of leaving each screen to rebuild it.

@@ -2,7 +2,9 @@
  * Builds the messaging endpoints on the school's base URL with LoginService's scalars Retrofit.
  * Sends and replies come back as raw text, and the box and SMS calls are typed as
  * MessageResponseModel. Students and alumni fetch a whole box by their id, while employees fetch
- * theirs page by page. Sending to one recipient and sending to groups go as multipart, with each
+ * theirs page by page; getInbox and getOutbox choose the right endpoint for an owner, so a screen
+ * need not branch on the role itself. Sending to one recipient and sending to groups go as
+ * multipart, with each
  * RequestBody as a named text part and the files as further parts after them. A reply goes as a
  * plain form with any file as Base64 text.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Messages: the inbox and outbox of a student, employee or alumnus, sending (with files) and
- * replying. Sends and replies are answered in plain text ("data saved").
+ * replying. Sends and replies are answered in plain text ("data saved"). A box can also be asked
+ * for by its owner through getInbox and getOutbox.
  */
 public class CommunicationService {
     public static CommunicationApi getApi() {
@@ -39,6 +42,50 @@
         return getApi();
     }
 
+    /** Whose box is fetched; each owner has its own endpoint and id parameter. */
+    public enum BoxOwner {
+        STUDENT,
+        EMPLOYEE,
+        ALUMNI
+    }
+
+    /**
+     * The inbox of the given owner. The id is the student id, employee id or alumniprofileid to
+     * match the owner. page is sent only for an employee, whose box comes page by page; a
+     * student's or alumnus' box comes whole and page is not used.
+     */
+    public static Call<MessageResponseModel> getInbox(BoxOwner owner, String id, int page) {
+        CommunicationApi api = getApi();
+        switch (owner) {
+            case STUDENT:
+                return api.getStudentInbox(id);
+            case EMPLOYEE:
+                return api.getEmployeeInbox(id, page);
+            case ALUMNI:
+                return api.getAlumniInbox(id);
+            default:
+                throw new IllegalArgumentException("Unknown box owner: " + owner);
+        }
+    }
+
+    /**
+     * The outbox of the given owner, chosen the same way as getInbox; page is used only for an
+     * employee.
+     */
+    public static Call<MessageResponseModel> getOutbox(BoxOwner owner, String id, int page) {
+        CommunicationApi api = getApi();
+        switch (owner) {
+            case STUDENT:
+                return api.getStudentOutbox(id);
+            case EMPLOYEE:
+                return api.getEmployeeOutbox(id, page);
+            case ALUMNI:
+                return api.getAlumniOutbox(id);
+            default:
+                throw new IllegalArgumentException("Unknown box owner: " + owner);
+        }
+    }
+
     public interface CommunicationApi {
         /**
          * The id goes as a query parameter; Retrofit leaves a null id out of the URL.
@@ -48,13 +95,14 @@
 
         /**
          * page picks which page of the employee's inbox comes back; the student and alumni inboxes
-         * take no page.
+         * take no page. getInbox passes its page on only for BoxOwner.EMPLOYEE.
          */
         @GET("api/communication/inbox/employee")
         Call<MessageResponseModel> getEmployeeInbox(@Query("employeeid") String employeeId, @Query("page") int page);
 
         /**
-         * Alumni boxes are keyed by alumniprofileid, not by a student or employee id.
+         * Alumni boxes are keyed by alumniprofileid, not by a student or employee id; that is also
+         * the id getInbox and getOutbox expect for BoxOwner.ALUMNI.
          */
         @GET("api/communication/inbox/alumni")
         Call<MessageResponseModel> getAlumniInbox(@Query("alumniprofileid") String alumniProfileId);
@@ -63,7 +111,8 @@
         Call<MessageResponseModel> getStudentOutbox(@Query("studentid") String studentId);
 
         /**
-         * Paged the same way as the employee inbox.
+         * Paged the same way as the employee inbox; getOutbox passes its page on only for
+         * BoxOwner.EMPLOYEE.
          */
         @GET("api/communication/outbox/employee")
         Call<MessageResponseModel> getEmployeeOutbox(@Query("employeeid") String employeeId, @Query("page") int page);
